A row that shows one event and is then given another can keep parts of the first. Setting `model` to null leaves the previous title, driver, vehicle, time, tint and acknowledgement marker on screen, and a color of -1 leaves the previous tint on the thumbnail. Rows are reused in a list, so a leftover value makes one event look like another.

What a row shows should depend only on the last value assigned. A null `model` should empty the texts, remove the thumbnail tint and hide the marker. Setting `thumbnail` or `ackedThumbnail` to -1 should remove the tint.

The `model` setter stores the new value and then does all of its view work inside `value?.let`. When the value is null, the field changes and nothing else happens. The row then holds no event but still displays the texts, the tint and the marker of the last one. The comment above the block describes this as the current behavior, but it is a poor result for a view whose only job is to display its model.

The second leak has the same nature but sits in the tint setters. Both `thumbnail` and `ackedThumbnail` call `setColorFilter` only when the value is not -1. A color filter stays on an image until something replaces or clears it, so -1 really means "keep whatever was there". For a view that has just been inflated this is harmless. For a view that has already shown an event, the color on screen belongs to a different event than the text beside it.

Reuse is the normal case here. The list adapter creates each `EventRow` from a context and wraps it in a `RecyclerViewHolder<EventRow>`, and RecyclerView binds the same holder to many positions while the user scrolls. Binding probably assigns `model` each time, so the setter is the right place to guarantee that nothing survives from the previous position. I do not want the adapter to have to reset a row before it binds it.

Take a row that first gets an event with `et` "Late arrival", `color` set to `R.color.blue_grey_dark` and `ia` equal to 1, and then gets null. Under the present lines the title still reads "Late arrival", the thumbnail stays tinted and the marker stays visible, although `model` is null. Under the new lines `value?.et ?: ""` gives an empty title, `value?.color ?: -1` gives -1, which clears the filter, and `value?.ia == 1` compares null with 1, so the marker is hidden.

Now take the same first event followed by a second one with `et` "Door open", `color` -1 and `ia` 0. Today the title and the marker are updated correctly, but `thumbnail` receives -1 and skips its call, so the second event appears in the first event's color. With the new lines the -1 reaches `clearColorFilter`, and the image has no color filter. Whether the model ever delivers -1 still has to be checked, but the property itself uses -1 as its default, so it should have a definite meaning.

For the null case I considered adding an else branch that resets each view next to the existing `let` block. That would create two lists of the same properties, and a field added to one could easily be forgotten in the other, which is how this kind of leak comes back. Reading everything through `value?.` keeps one list that runs on every assignment. For a non-null model the expressions give the same strings, the same color and the same comparison as before.

For the tint I want a single rule shared by both images, so the decision between setting and clearing moves into a small private function that takes the image and the color resource id. Both setters then only store the value and pass it on. The function needs an `ImageView` parameter, hence the new import. `clearColorFilter` is the direct counterpart of the `setColorFilter` call already used. Tinting with a transparent color instead would be wrong, because with `SRC_IN` it would make the icon disappear.

The attribute path also reaches these setters, since a missing `eventThumbnail` or `eventAckedThumbnail` yields -1 from `getResourceId`. During construction no earlier call has set a filter through these properties, so clearing it should change nothing visible there. A row filled from XML that later receives a null `model` will lose its XML texts and its thumbnail tint. I think that is correct, because the assignment is then the last instruction the row received. The comment on the attribute default says that -1 leaves the tint untouched, so it has to change too, and the header should state the new rule for `model`.

I leave the acknowledgement tint at `blue_grey_dark` for null as well. The marker is hidden in that case, so its color cannot be seen, and a special value would only add a branch. The tap handler should need no change, because its job depends on the stored `model`, and the field is still assigned first, exactly as today.

A test should bind a full event and then null on one row, and expect empty texts, a null `colorFilter` on the thumbnail and a hidden marker. A second case should bind a tinted event followed by one with `color` -1 and check that the filter is gone. A third should bind two tinted events in turn and confirm that the second color replaces the first. Setting `ackedThumbnail` to a color and then to -1 directly deserves its own check, because the `model` path never passes -1 to it.

@@ -2,8 +2,9 @@
  * Displays one event as a clickable row with a tinted thumbnail, an acknowledgement marker, and
  * text for the title, driver, vehicle, vehicle id and time. Values arrive either from styled XML
  * attributes at construction or from an EventModel assigned to model. In both cases they pass
- * through the same property setters into the bound views. Each text setter trims its input, and
- * tapping the row hands the current model to the listener.
+ * through the same property setters into the bound views. Assigning model replaces everything the
+ * row shows, and assigning null clears it. Each text setter trims its input, and tapping the row
+ * hands the current model to the listener.
  */
 package com.renmebex.app.manager.views.event_row
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.renmebex.app.manager.R
 import com.renmebex.app.manager.databinding.EventRowBinding
@@ -59,8 +61,8 @@
     @SuppressLint("Recycle")
     private fun setAttrs(attrs: AttributeSet): TypedArray {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EventRow)
-        // A missing attribute gives -1, which the thumbnail setters treat as a signal to leave the
-        // current tint untouched.
+        // A missing attribute gives -1, which the thumbnail setters treat as no tint, so the image
+        // ends up without a color filter.
         thumbnail =  array.getResourceId(R.styleable.EventRow_eventThumbnail, -1)
         ackedThumbnail =  array.getResourceId(R.styleable.EventRow_eventAckedThumbnail, -1)
         title =  array.getString(R.styleable.EventRow_eventTitle) ?: ""
@@ -77,22 +79,20 @@
     var model: EventModel? = null
         set(value) {
             field = value
-            // Assigning null stores it but changes none of the views, so the previously shown
-            // values stay on screen.
-            value?.let {
-                title = it.et ?: ""
-                driver = it.driverName ?: ""
-                vehicle = it.nn ?: ""
-                vehicleBbId = it.bid ?: ""
-                time = it.dateFormat ?: ""
-                // The model's color goes through the same useColor tint path as an XML resource
-                // id, while the acknowledgement marker always gets blue_grey_dark.
-                thumbnail = it.color
-                ackedThumbnail = R.color.blue_grey_dark
-                // The acknowledgement marker is visible only when ia equals 1; any other value,
-                // including 0, hides it.
-                mBinding.eventAcked.apply { visibility = (it.ia == 1).visibleElseGone }
-            }
+            // Every view is written on each assignment, also for null, so a reused row never keeps
+            // a value of the event it showed before.
+            title = value?.et ?: ""
+            driver = value?.driverName ?: ""
+            vehicle = value?.nn ?: ""
+            vehicleBbId = value?.bid ?: ""
+            time = value?.dateFormat ?: ""
+            // The model's color goes through the same useColor tint path as an XML resource id,
+            // while the acknowledgement marker always gets blue_grey_dark.
+            thumbnail = value?.color ?: -1
+            ackedThumbnail = R.color.blue_grey_dark
+            // The acknowledgement marker is visible only when ia equals 1; any other value,
+            // including 0, hides it, and so does a null model.
+            mBinding.eventAcked.apply { visibility = (value?.ia == 1).visibleElseGone }
         }
 
     // thumbnail
@@ -100,20 +100,26 @@
     var thumbnail: Int = -1
         set(value) {
             field = value
-            // A value of -1 skips the call, so whatever color filter the image already had stays
-            // in place.
-            if (value != -1){
-                mBinding.eventThumbnail.setColorFilter(context.useColor(value), PorterDuff.Mode.SRC_IN)
-            }
+            applyTint(mBinding.eventThumbnail, value)
         }
 
     var ackedThumbnail: Int = -1
         set(value) {
             field = value
-            if (value != -1){
-                mBinding.eventAcked.setColorFilter(context.useColor(value), PorterDuff.Mode.SRC_IN)
-            }
+            applyTint(mBinding.eventAcked, value)
         }
+
+    /**
+     * Tints the image with the given color resource id. A value of -1 means no tint and removes the
+     * color filter that an earlier call may have set.
+     */
+    private fun applyTint(image: ImageView, color: Int) {
+        if (color != -1){
+            image.setColorFilter(context.useColor(color), PorterDuff.Mode.SRC_IN)
+        } else {
+            image.clearColorFilter()
+        }
+    }
 
     // title
 
